The session list always draws its dividers the same way. Child rows never show a divider, whether they sit in the middle of a group or at its end. Group rows always show one, whether expanded or collapsed. The code already tells last children and expanded groups apart, but both branches do the same thing, so nothing can be tuned. I'd like the screen that owns the list to be able to turn on dividers between child rows, leaving none under the last child, and to hide the divider on collapsed groups. The current look should stay the default.

Both row builders already end with a divider block. In getChildView the row looks up ChildLayoutDivider and then branches on isLastChild. Both branches set the divider to View.GONE, so no child row ever shows it. In getGroupView the row looks up GroupLayoutDivider and branches on isExpanded. Both branches set View.VISIBLE, so every group row shows it. The branching is there but it decides nothing. It reads like an option that was planned and never wired up, and the adapter gives its caller no way to say how it wants the list to look.

What I want is two switches on the adapter. One controls the dividers between child rows. The other controls whether a collapsed group row keeps its divider. The branches already have the right information: isLastChild is the natural place to leave out the divider under the final child of a group, and isExpanded is the natural place to tell open groups from closed ones. So the change only makes those branches depend on real state instead of returning the same answer twice.

The defaults have to reproduce what the list does today, because TenDataView builds the adapter with new ExpandableListAdapter(this, listDataGroup) and later calls setNewItems and getGroupCount. It should keep getting exactly the current rows without touching anything. So childDividersVisible starts as false, which leaves every child divider GONE as now. collapsedGroupDividersVisible starts as true, which leaves every group divider VISIBLE as now. Only a caller that flips a switch sees a difference.

For child rows the rule is that the divider is visible when the option is on and the row is not the last child; otherwise it is GONE. The last child never gets one, even with the option on. A divider there would sit right above the next group row, and that row brings its own divider, so the two would stack. Keeping the isLastChild check gives the old branch a real job.

For group rows, the divider is visible when the group is expanded or when collapsed dividers are allowed; otherwise it is GONE. Expanded groups always keep it, because that line separates the summary row from the child rows below it. A caller who wants a tighter collapsed list can drop the lines between closed groups without losing the line that marks an open one.

Recycling is the edge case I care most about. The adapter reuses convertView, and the existing comment in getChildView already points out that a recycled row carries its previous binding, so every visibility must be set again on each call. My new logic computes one boolean and calls setVisibility exactly once, so each bind writes the divider state explicitly. A row that showed a divider as a middle child and is later reused as a last child gets GONE. A group row reused from an expanded group for a collapsed one gets whatever the collapsed rule says. No stale state can leak through.

The setters call notifyDataSetChanged so the visible rows rebind at once. I only do that when the value actually changes. Redundant calls are common when a settings screen pushes every preference on resume, and a needless redraw of the whole list is wasteful. I also add matching getters, areChildDividersVisible and areCollapsedGroupDividersVisible. A caller toggling from a menu can then read the current state instead of tracking it separately.

setNewItems replaces the context and the list and triggers a redraw. The divider options are plain fields that it does not touch, so they survive a data swap. TenDataView probably calls setNewItems whenever it reloads sessions, and a user's choice should not reset on every reload. I extend the setNewItems javadoc to say so, and I add a sentence to the class header describing the two options and their defaults, since the header currently lists what the adapter does and would otherwise be incomplete.

I considered putting the options in the constructor. But the existing two-argument constructor has to keep working for TenDataView. Adding an overload just to pass two booleans duplicates code, and it would also force a new adapter whenever the user changes a preference. Setters fit better, because the adapter already has a mutating method in setNewItems that follows the same change-then-notify pattern.

I also considered ExpandableListView's own divider support, setChildDivider and setDivider on the list itself. That works at the list level, though. The row layouts probably draw their own divider views, given that both builders look up ChildLayoutDivider and GroupLayoutDivider by id, so list-level dividers would likely double up with them. It would also move the decision out of the adapter into whichever activity hosts the list. Keeping the choice next to the branches that already exist is the smaller and more local change.

The unused findViewById call for ChildLayoutFiller sits right next to the child divider code. I leave it alone. It has nothing to do with dividers, and changing what it does is outside this task.

Take one group with three children. Today, with any settings, children 0, 1 and 2 all get the divider GONE, and the group row gets it VISIBLE whether expanded or collapsed. With the child option on, child 0 (isLastChild false) gets VISIBLE, child 1 gets VISIBLE, and child 2 (isLastChild true) stays GONE. If the collapsed-group option is then turned off, the collapsed group row gets GONE; after expanding, the same group row gets VISIBLE. With both options at their defaults, every one of these cases matches today's output exactly.

A test should pin down several things. First, with default settings each child divider is GONE and each group divider is VISIBLE for both expanded and collapsed groups, which guards the unchanged behaviour. Second, with child dividers on, only non-last children show the divider, including a group with a single child, where that child is also the last and stays GONE. Third, with collapsed group dividers off, collapsed rows hide it and expanded rows show it. Fourth, a recycled row bound first as a middle child and then as a last child ends up GONE. Fifth, setting an option to its current value does not notify observers, setting a new value does, and both options keep their values after setNewItems.

@@ -5,6 +5,9 @@
  * position. Both row builders read typefaces and a number formatter from static fields of
  * TenDataView. setNewItems swaps in a new list and context and triggers a redraw; positions serve
  * as ids, which is why hasStableIds returns false.
+ * Divider drawing is configurable: dividers between child rows are off by default, and collapsed
+ * group rows show their divider by default. setChildDividersVisible and
+ * setCollapsedGroupDividersVisible change either choice and redraw the list.
  */
 package nl.vellalix.dartpro;
 
@@ -45,6 +48,17 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("d", Locale.getDefault());
     SimpleDateFormat dfm = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
+    /**
+     * Whether a divider is drawn below child rows. When true every child except the last one in
+     * its group shows the divider; the last child never does, so it does not stack with the next
+     * group row. Off by default, which leaves child rows without dividers.
+     */
+    private boolean childDividersVisible = false;
+    /**
+     * Whether a collapsed group row shows its divider. Expanded groups always show it. On by
+     * default, so every group row keeps its divider unless a caller turns this off.
+     */
+    private boolean collapsedGroupDividersVisible = true;
 	
 	public ExpandableListAdapter(Context context, ArrayList<TenGroupData> list) {
 		this.context = context;
@@ -130,8 +144,10 @@
 		
 		View divider = row.findViewById(R.id.ChildLayoutDivider);
 		row.findViewById(R.id.ChildLayoutFiller);
-		if(isLastChild){
-			divider.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps the divider of its previous position.
+		boolean showDivider = childDividersVisible && !isLastChild;
+		if(showDivider){
+			divider.setVisibility(View.VISIBLE);
 		}
 		else{
 			divider.setVisibility(View.GONE);
@@ -224,10 +240,12 @@
         l180.setTypeface(TenDataView.fLouisBold);
 
 		View divider = row.findViewById(R.id.GroupLayoutDivider);
-		if(isExpanded)
+		// An expanded group always keeps the line above its children; a collapsed one follows
+		// the option.
+		if(isExpanded || collapsedGroupDividersVisible)
 			divider.setVisibility(View.VISIBLE);
 		else
-			divider.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.GONE);
 		
 		return row;
 	}
@@ -247,7 +265,7 @@
 	
 	/**
 	 * Both fields are replaced before notifyDataSetChanged so the redraw inflates with the new
-	 * context and reads the new list.
+	 * context and reads the new list. The divider options are kept as they are.
 	 */
 	public void setNewItems(Context context, ArrayList<TenGroupData> list){
 		this.context = context;
@@ -255,4 +273,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the dividers between child rows on or off. The last child of a group never gets one.
+	 * A redraw is only triggered when the value actually changes.
+	 */
+	public void setChildDividersVisible(boolean visible){
+		if(childDividersVisible == visible)
+			return;
+		childDividersVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areChildDividersVisible(){
+		return childDividersVisible;
+	}
+
+	/**
+	 * Chooses whether collapsed group rows keep their divider; expanded rows always show it.
+	 * A redraw is only triggered when the value actually changes.
+	 */
+	public void setCollapsedGroupDividersVisible(boolean visible){
+		if(collapsedGroupDividersVisible == visible)
+			return;
+		collapsedGroupDividersVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areCollapsedGroupDividersVisible(){
+		return collapsedGroupDividersVisible;
+	}
+
 }
